Once a user taps save in the limits menu, there is no way to back out. On a slow connection the screen stays in Loading, further save taps are ignored, and the confirmation or error still arrives even if the user has moved on to adding a limit.

Let the screen cancel a running save: the state returns to Idle, no confirmation or error follows, and save can be tapped again. The screen must also learn whether there was a save to cancel. Choosing to add a limit should cancel a running save too. With no save running, nothing changes.

A save here is really a fetch: the view model asks for an item by the request's limitId and turns the answer into a confirmation or an error command. While that runs, the state is Loading, and `onSaveClick` returns early for as long as it stays so. The subscription goes into `disposables`, and the only thing that ever stops it is `onCleared`. Short of destroying the view model, the user has to wait for the fetch to finish.

The add click makes this worse. `onAddLimitClick` publishes `OpenGallaLia(args)` and takes no notice of a running save. When the fetch finishes later, it still publishes `ShowConfirmation`, so a dialog for the abandoned action can turn up during the move to the other screen or after the user comes back. The later tap is the clearer statement of intent, so it should win.

The pieces for a cancel already exist. The state says whether a save is running, and the composite holds its subscription. I add a public `cancelSave()` that returns false unless the state is Loading. Otherwise it clears the composite, sets Idle and returns true. It can be a plain method on the class, because the fragment obtains its view model as `LimitsMenuSettingsViewModelImpl` and so can call it directly. The screen still has to wire a button or its back press to it, and that is separate work.

The Boolean result matters for a back press. If a save was running, the press has done its job and the screen should stay. If not, the same press should go on to its usual behaviour. Without the result, the screen would have to read the state itself and repeat the comparison with Loading.

I considered keeping the latest `Disposable` in its own nullable field and disposing of that. It would be a second record of something the composite already holds, and it would need resetting whenever a fetch ends. `clear()` is enough, because only save fetches are put into the composite and Loading allows one at a time. It must be `clear()` and not `dispose()`: a disposed `CompositeDisposable` immediately disposes of anything added later, so the next save would never deliver a result. `onCleared` rightly keeps `dispose()`. Since `clear()` drops everything, I note beside the field that only save fetches belong there.

Take a save whose fetch needs thirty seconds, with the user giving up after five. Today the state stays Loading for the other twenty-five seconds, a second save tap does nothing, and then `ShowConfirmation` is published. With the new code, `cancelSave()` returns true, the state becomes Idle at five seconds, no confirmation follows, and another tap starts a fresh fetch. If the user taps add at five seconds instead, today `OpenGallaLia` is followed by the confirmation. Afterwards the state goes to Idle and `OpenGallaLia` is the last command.

With nothing running, the results must stay as they are. If the state is Error, `cancelSave()` returns false and leaves Error in place, so an add click from there publishes only its navigation command. The same holds for Success, for Idle and for a state that has not been set yet, because the check is for Loading alone. The order inside the method matters too: the subscription is disposed of before Idle is published. An observer that reacts to Idle by starting a new save would otherwise see that new fetch cleared straight away.

Cancelling only drops the answer on the client. As the operation is a fetch, there is probably nothing on the server to undo. One point to check is how the data source behaves when it is disposed of in mid-request. A source that throws after disposal sends the exception to the global RxJava error handler, but `onCleared` already carries the same risk. Results have to arrive on the main thread, where clicks run as well, so a cancel and a result cannot overlap.

Tests can drive this with a `SingleSubject` as the fetch. One case should save, cancel, then emit, and expect true, Idle and no confirmation; a second should do the same with an error. A third should save again after a cancel and expect a confirmation, which would catch `dispose()` being used by mistake. A fourth should save and then tap add, expecting `OpenGallaLia` as the last command after the subject emits. The last should call `cancelSave()` in the Error state and expect false with the state untouched. The comments on repeated taps and on disposal also need rewording, since a cancel now ends a fetch too.

@@ -2,8 +2,9 @@
  * Drives the limits menu: an add click forwards the request unchanged as a navigation command, and
  * a save click fetches an item by the request's limitId and turns the result into a confirmation
  * or error command. Progress goes to a state LiveData whose Loading value blocks repeated saves,
- * and onStart resets it to Idle. Subscriptions are collected and disposed of when the view model
- * is cleared.
+ * and onStart resets it to Idle. A running save can be cancelled, either by the screen or by an add
+ * click; its result is then dropped and the state goes back to Idle. Subscriptions are collected
+ * and disposed of when a save is cancelled or the view model is cleared.
  */
 package ru.raldeto.businessmobile.settings.limits.menu.view
 
@@ -27,18 +28,23 @@
     LimitsMenuView,
     DefaultLifecycleObserver {
 
+    // Holds save fetches only: cancelSave clears the whole collection, so a subscription that has
+    // to outlive a cancelled save does not belong here.
     private val disposables: io.reactivex.rxjava3.disposables.CompositeDisposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
     private val _state = MutableLiveData<LimitsMenuSettingsState>()
     private val commands = SingleObserverLiveData<LimitsMenuSettingsCommand>()
     private val limitName = MutableLiveData<String>()
 
     override fun onAddLimitClick() {
+        // The user has moved on from a save that is still running. Without the cancel, its
+        // confirmation or error would follow the navigation command.
+        cancelSave()
         commands.value = LimitsMenuSettingsCommand.OpenGallaLia(args)
     }
 
     override fun onSaveClick() {
-        // Ignores taps while a fetch is running; after Error or Success, a new tap starts another
-        // fetch.
+        // Ignores taps while a fetch is running; after Error, Success or a cancelled save, a new
+        // tap starts another fetch.
         if (_state.value == LimitsMenuSettingsState.Loading) {
             return
         }
@@ -61,8 +67,29 @@
                     commands.value = LimitsMenuSettingsCommand
                         .ShowConfirmation(saveLimitConfirmationData)
                 })
-        // Kept so that onCleared can dispose of a fetch that is still in flight.
+        // Kept so that cancelSave and onCleared can dispose of a fetch that is still in flight.
         disposables.add(disposable)
+    }
+
+    /**
+     * Cancels the running save, for example from a cancel button or a back press. Neither a
+     * confirmation nor an error follows, and the next save click starts a new fetch.
+     *
+     * Does nothing when no save is running, so an Error or Success state stays as it is.
+     *
+     * @return true if a running save was cancelled, false if there was nothing to cancel and the
+     * screen can let the same press do its usual work.
+     */
+    fun cancelSave(): Boolean {
+        if (_state.value != LimitsMenuSettingsState.Loading) {
+            return false
+        }
+        // clear() and not dispose(): a disposed collection would also dispose of every later save.
+        // It runs before the state changes, so that a save started by an observer of Idle is not
+        // cancelled along with the old one.
+        disposables.clear()
+        _state.value = LimitsMenuSettingsState.Idle
+        return true
     }
 
     override fun onCleared() {
